A consumption pattern that has no value for some month cannot be saved again after it has been loaded. Loading hands the missing month over as an empty string, and the update then fails on that same string with an unwrapped NumberFormatException, even if only the name was changed. Let an update accept an empty month and store it as having no value, so that a loaded pattern can be saved back as it stands. A month of "0" must still be stored as zero. Months that are null or not plain decimals should fail as they do today.

The two halves of the round trip disagree about what a missing month looks like. On the way in, the column reads check wasNull and turn an SQL null into an empty string; the comment there even gives month7 as its example. On the way out, saveConsmptPatt passes every month string straight to the BigDecimal constructor. That constructor has no notion of an empty number, so the very value that loading produces is one that saving cannot take.

Take a pattern whose month7 is null in the database and whose month1 is 1.5. After loading, the bean holds "" for month7 and "1.5" for month1. Someone corrects the name and saves. Today month1 is bound to slot 4 as 1.5, the following months go through, and then new BigDecimal("") throws NumberFormatException at slot 10, before execute is reached. The name change is lost although nobody touched the months. The method comment says outright that this exception is not caught, so the caller gets a bare runtime exception and not the DAOException that the class description promises for checked failures.

With the new behaviour the same bean binds 1.5 to slot 4 exactly as before, binds an SQL null to slot 10, and carries on to the user in slot 16 and the execute call. The month goes back as the null it was read as. A month of "0" still becomes a BigDecimal zero. That distinction is the point of the whole thing: no value and no consumption are different facts, and loading already keeps them apart as "" and "0".

The tempting shortcut is to store an empty month as zero. I reject it because it would quietly rewrite data: opening a pattern and saving it without touching anything would turn an unknown month into a month with zero consumption. The opposite approach, refusing an empty month on update with a clear message, would be tidier than a raw NumberFormatException. It would still leave the user unable to rename a pattern without inventing a figure for the missing month.

I also consider changing the load side so that it hands out something other than "". That would alter what every reader of the bean receives, and screens that show these values probably rely on the empty string. The update is the narrower place to fix, since it is where the value is rejected.

A Java null is a different case, and I keep it apart deliberately. Loading never yields null for a month, because wasNull leads to "". A null therefore most likely means that the bean was never filled in, and treating it as empty could wipe a stored figure because of a programming slip. So the test is for the empty string only, written as "".equals(month), which is simply false for null. The null then reaches the BigDecimal constructor and gives NullPointerException as it does now. Likewise "1,5" or a single space still gives NumberFormatException. Widening the accepted number format is a separate question.

The twelve months all need the same decision, so I want it in one small private method that takes the statement, the slot and the month string, rather than twelve conditionals in the middle of saveConsmptPatt. For the empty case I use setNull with Types.NUMERIC, which tells the driver the type explicitly and reads more plainly than handing a null to setBigDecimal. The method declares SQLException like the binding calls it wraps, and the class description says that the checked failures are turned into DAOException, so error handling needs nothing further. The slot numbers stay at 4 to 15, with the id, name and user around them unchanged.

Creating a pattern is stricter: an empty month is refused there, and I leave that alone. A new pattern has no earlier state to preserve, so asking for an explicit figure is reasonable. The difference deserves a remark next to the update's months, because otherwise the two methods look as if one of them had been forgotten. The method comment on saveConsmptPatt also has to change, since it says that an empty month throws, and the class description and the comment by the column reads should mention the way back.

One consequence needs to be accepted knowingly. A user who clears a month that did have a figure will now store no value, where the save used to fail. That follows from letting an empty month mean what loading says it means, and the update cannot tell the two situations apart from the bean alone. What still has to be checked is that the database function UPDATE_F accepts a null for a month. The loaded nulls suggest that the data allows it, but the function may have its own rule.

A test should pin down the binding for one bean with mixed months: "" gives setNull on the right slot with Types.NUMERIC, "0" gives a BigDecimal zero, and "1.5" gives 1.5. It should put the empty month first in one case and last in another, so that slots 4 and 15 are both covered. It should also assert that a null month still throws NullPointerException and "1,5" still throws NumberFormatException, with execute not called in either case. Against a real schema, a load followed by an untouched save and a second load should return the same fourteen values.

@@ -5,7 +5,8 @@
  * message is fetched with Output_Pkg.GetMsg_F and raised as a LogicException. Reads query
  * consmpt_patt_vw by id with a bound parameter. Every method opens its own connection, releases it
  * through closeSocket in finally and turns the checked failures it catches into DAOException. The
- * user name set through setUser is sent with each create and update.
+ * user name set through setUser is sent with each create and update. A month without a value is an
+ * SQL null in the database and an empty string in the bean, both when loading and when updating.
  */
 package se.melritix.kss.ejb.dao.measurand;
 
@@ -281,7 +282,8 @@
 			}
 			// Columns are read by position in the order of the SELECT list. wasNull is checked
 			// after each getString, so an SQL null becomes an empty string; for example, a null
-			// month7 sets month7 to "".
+			// month7 sets month7 to "". saveConsmptPatt turns an empty month back into an SQL
+			// null.
 			String tmpstr;
 			tmpstr = rs.getString(1);
 			data.setIdConsmptPatt(rs.wasNull() ? "" : tmpstr);
@@ -324,9 +326,11 @@
 	}
 
 	/**
-	 * Updates the pattern identified by data's id with its name, twelve months and the user. The
-	 * months are converted without an empty check: an empty month makes the BigDecimal constructor
-	 * throw NumberFormatException and a null one NullPointerException, and neither is caught here.
+	 * Updates the pattern identified by data's id with its name, twelve months and the user. An
+	 * empty month, which is what loadConsmptPatt gives for an SQL null, is stored as an SQL null
+	 * again, so a loaded pattern can be saved as it stands. A null month makes the BigDecimal
+	 * constructor throw NullPointerException and one that is not a plain decimal
+	 * NumberFormatException, and neither is caught here.
 	 */
 	public void saveConsmptPatt(ConsmptPattBeanData data) throws DAOException {
 		Connection conn = null;
@@ -346,18 +350,20 @@
 			cstmt.registerOutParameter(1, Types.INTEGER);
 			cstmt.setString(2, data.getIdConsmptPatt());
 			cstmt.setString(3, data.getName());
-			cstmt.setBigDecimal(4, new BigDecimal(data.getMonth1()));
-			cstmt.setBigDecimal(5, new BigDecimal(data.getMonth2()));
-			cstmt.setBigDecimal(6, new BigDecimal(data.getMonth3()));
-			cstmt.setBigDecimal(7, new BigDecimal(data.getMonth4()));
-			cstmt.setBigDecimal(8, new BigDecimal(data.getMonth5()));
-			cstmt.setBigDecimal(9, new BigDecimal(data.getMonth6()));
-			cstmt.setBigDecimal(10, new BigDecimal(data.getMonth7()));
-			cstmt.setBigDecimal(11, new BigDecimal(data.getMonth8()));
-			cstmt.setBigDecimal(12, new BigDecimal(data.getMonth9()));
-			cstmt.setBigDecimal(13, new BigDecimal(data.getMonth10()));
-			cstmt.setBigDecimal(14, new BigDecimal(data.getMonth11()));
-			cstmt.setBigDecimal(15, new BigDecimal(data.getMonth12()));
+			// A month may be empty here, unlike in createConsmptPatt, which refuses it: the stored
+			// pattern may already lack a value for that month.
+			bindMonth(cstmt, 4, data.getMonth1());
+			bindMonth(cstmt, 5, data.getMonth2());
+			bindMonth(cstmt, 6, data.getMonth3());
+			bindMonth(cstmt, 7, data.getMonth4());
+			bindMonth(cstmt, 8, data.getMonth5());
+			bindMonth(cstmt, 9, data.getMonth6());
+			bindMonth(cstmt, 10, data.getMonth7());
+			bindMonth(cstmt, 11, data.getMonth8());
+			bindMonth(cstmt, 12, data.getMonth9());
+			bindMonth(cstmt, 13, data.getMonth10());
+			bindMonth(cstmt, 14, data.getMonth11());
+			bindMonth(cstmt, 15, data.getMonth12());
 			cstmt.setString(16, getUser());
 
 			cstmt.execute();
@@ -394,6 +400,21 @@
 		}
 	}
 
+	/**
+	 * Binds one month of an update to the given slot. An empty string is bound as an SQL null and
+	 * "0" as zero, so a month without a value is not mixed up with a month of no consumption. A
+	 * Java null is not taken as empty, since a field that was never filled in must not clear a
+	 * stored value.
+	 */
+	private void bindMonth(CallableStatement cstmt, int slot, String month)
+		throws SQLException {
+		if ("".equals(month)) {
+			cstmt.setNull(slot, Types.NUMERIC);
+		} else {
+			cstmt.setBigDecimal(slot, new BigDecimal(month));
+		}
+	}
+
 	@Override
 	public void setApplication(String App) {
 		Application = App;
